When the classroom scan started by reconnecting finds nothing, the dialog keeps saying it is scanning, and the user cannot tell a slow search from a wrong network. After about ten seconds without any classroom, the dialog title should say that none has been found and suggest checking the network. It should return to the scanning text once a classroom appears, and the scan itself should carry on.

checkMulticast sets the dialog title to "正在扫描教室...", calls showWaitProgress and then leaves everything to onDataUpdate. Nothing in that path depends on time. If no classroom answers, the title after ten seconds, or after two minutes, is the one set at the start. The likely reason for silence is that the device is on a different network from the classroom, and the user gets no hint of that while waiting.

I want a delayed hint, not a hard timeout. Dismissing the dialog or interrupting the scan after a fixed wait would take away a classroom that announces itself late, and the user would have to start over. Changing only the title keeps the search alive and still says something useful. A Runnable posted through mView.getHandler() is enough, with the delay in a constant beside SPAN_TIME. A toast would vanish after a few seconds, while the title stays for as long as it is true.

The hint has to follow the list in both directions. In onDataUpdate, multicast still holds the previous rows before it is cleared, so comparing it with infoList shows whether the list has just gained its first classroom or just lost its last. On the first change I drop the pending hint and put the scanning title back; on the second I start a fresh wait. When both are empty I do nothing, because restarting the wait on each empty update could postpone the hint forever if such updates arrive often.

Take a scan where nothing ever answers. At 10000 ms the title today is still "正在扫描教室..."; with the hint it becomes "暂未发现教室，请确认已连接教室网络". If one classroom arrives at 3000 ms, hadRooms is false and infoList.size() is 1, so the hint is cancelled and the title stays as it is today. If that classroom arrives at 12000 ms instead, the hint has already shown and the title goes back to the scanning text. If it then disappears at 20000 ms, the hint is due at 30000 ms.

mListDialog is a field and may point to a newer dialog by the time the hint runs, so I capture the dialog of this scan in a local. The isShowing check makes the hint harmless once the user has cancelled or picked a classroom, so those paths need no extra cleanup. onDataUpdate probably arrives on the main thread, since it already updates the dialog; that still has to be checked, as does ListWaitDialog redrawing its title while showing. A test should pin down the silent scan, repeated empty updates before the deadline, a classroom arriving before and after it, the last classroom leaving, and a dialog closed before the hint is due.

@@ -66,6 +66,11 @@
 	 */
 	private final long SPAN_TIME = 800;
 	/**
+	 * Time in milliseconds a classroom scan may go without any classroom before the dialog title
+	 * tells the user that none has been found.
+	 */
+	private final long SCAN_HINT_TIME = 10000;
+	/**
 	 * Zero means no H5 seek has happened yet; it is set to the current time after each jump.
 	 */
 	private long lastSeekTime = 0;
@@ -458,6 +463,18 @@
     	
         mListDialog.setTitle("正在扫描教室...");
         mListDialog.showWaitProgress();
+        // Bound to the dialog of this scan, because mListDialog may be replaced by a later one. Only
+        // the title changes; the scan goes on.
+        final ListWaitDialog scanDialog = mListDialog;
+        final Runnable emptyHint = new Runnable() {
+            @Override
+            public void run() {
+                if (scanDialog.isShowing()) {
+                    scanDialog.setTitle("暂未发现教室，请确认已连接教室网络");
+                }
+            }
+        };
+        mView.getHandler().postDelayed(emptyHint, SCAN_HINT_TIME);
         // A new scan thread per call; each data update rebuilds the reused display list as "name ,
         // id , url" rows in infoList order.
         final MulticastSocketThread multicastThread = new MulticastSocketThread();
@@ -465,6 +482,17 @@
         	ArrayList<String> multicast = null;
             @Override
             public void onDataUpdate(final List<ClassRoomInfo> infoList) {
+                // multicast still holds the previous rows here. The first classroom cancels the hint
+                // and restores the title; losing the last one starts a new wait.
+                boolean hadRooms = multicast != null && multicast.size() > 0;
+                boolean hasRooms = infoList.size() > 0;
+                if (!hadRooms && hasRooms) {
+                    mView.getHandler().removeCallbacks(emptyHint);
+                    scanDialog.setTitle("正在扫描教室...");
+                } else if (hadRooms && !hasRooms) {
+                    mView.getHandler().postDelayed(emptyHint, SCAN_HINT_TIME);
+                }
+
                 if (multicast == null){
                 	multicast = new ArrayList<String>();
                 }else {
